Opening a file manager folder whose subfolders have not been loaded always goes to the server, even when the folder already reports that it has no subfolders at all. The user sees a network dialog and waits for a request that can only return an empty tree. Such folders should open immediately, without a dialog or request. Folders with subfolders keep their current behaviour.

When a closed row is clicked and the item is a FileManagerFolderItem, the listener checks only f.isSubFolderStatus(). If that is true, it switches the expand button to desktop_tree_collapse and makes the child container visible. If it is false, it fills the activity's mTarget fields, shows the GetFolderTree network dialog and starts a STATUS_GET_FOLDER_TREE request. That request is built with f.getFolderCount(), so the listener already holds the folder count at the moment it decides to go to the network. It never looks at that count when deciding whether a request is needed.

The gap is a folder whose count is zero. Take a folder with isSubFolderStatus false and getFolderCount 0. Today the listener sets mTargetService, mTargetFolder, mTargetChildContainer, mTargetExpandBtn and mTargetFolderImage, shows the dialog and sends a FolderTreeRequest carrying a folder count of 0. The answer can only be an empty tree. With the new condition, the same folder takes the immediate branch. The expand button shows the collapse image, the empty child container becomes visible, no dialog appears and the mTarget fields stay as they were. A folder with isSubFolderStatus false and a folder count of 3 still fails the condition and takes exactly the path it takes today.

I am widening the existing test to f.isSubFolderStatus() || f.getFolderCount() == 0 rather than adding a separate branch. The outcome for a folder with no subfolders should be identical to the one for a folder whose subfolders are already loaded, so reusing that branch avoids a second copy of the expand lines. I could also mark the folder as loaded so later clicks skip the count check. I am not doing that: I do not want to change the item's state from a click handler, and the check is cheap. I compare with exactly zero. The value is passed straight into the request, so it is probably a real count. A positive count, or anything unexpected, still falls through to the request, which keeps the server as the authority whenever there might be something to fetch.

The non–file manager branch is untouched because it has no count to consult. The comment above the instanceof check names what file manager folders decide by, so it has to mention the folder count too. The class header says opening shows the children at once only when they are already present, which becomes incomplete and needs the zero-count case added. Per the header, the icon still switches to its opened form on every opening path, and that now includes this one.

A test should use a FileManagerFolderItem with isSubFolderStatus false and folder count zero. It should check that the container becomes VISIBLE, that no network access is started and that mTargetFolder is not set. A second case with a nonzero count should check that the request is still started.

@@ -1,7 +1,8 @@
 /*
  * Click handler that opens or closes a folder row in the icon tree. Closing swaps in the
  * closed-folder and expand icons, hides the child container and calls collapseChildTree. Opening
- * shows the children at once when they are already present. Otherwise it stores the service,
+ * shows the children at once when they are already present, or when a file manager folder reports
+ * a folder count of zero and so has no subfolders to fetch. Otherwise it stores the service,
  * folder, container, button and image in the activity's mTarget fields, shows a network dialog and
  * starts a folder-tree or menu-tree request. On every opening path the folder icon switches to its
  * opened form straight away.
@@ -60,11 +61,13 @@
 			childContainer.setVisibility(View.GONE);
 			builder.activity.collapseChildTree(childContainer);
 		} else {
-			// File manager folders decide by isSubFolderStatus; other items decide by whether a
-			// child list exists.
+			// File manager folders decide by isSubFolderStatus and their folder count; other
+			// items decide by whether a child list exists.
 			if (builder.item instanceof FileManagerFolderItem) {
 				final FileManagerFolderItem f = (FileManagerFolderItem) builder.item;
-				if (f.isSubFolderStatus()) {
+				// A folder count of zero means there are no subfolders to fetch, so the row opens
+				// at once instead of showing a network dialog and starting a request.
+				if (f.isSubFolderStatus() || f.getFolderCount() == 0) {
 					expandBtn
 							.setImageResource(DrawableIds.desktop_tree_collapse);
 					childContainer.setVisibility(View.VISIBLE);
